When PrexPasswordConfirmField is invalid, the user cannot tell what is wrong. Both fields turn red together, unmet rule chips keep their neutral color, and nothing says that the two passwords differ. Once focus has left both fields and isValid is false, only the field at fault should be red, and both should be if the component finds no fault itself. Rules that typed text breaks should turn red, and a non-empty confirmation that differs should get a visible message, announced by screen readers. An empty confirmation still counts as an error. Existing calls and the reported validity must not change.

PrexPasswordConfirmField knows exactly why a pair of passwords is rejected, but it throws part of that knowledge away before it reaches the screen. It computes five separate facts: hasMinimumLength, hasLetter, hasNumber, hasSpecilaSymbol and passwordMatch. The first four each drive a chip color, while passwordMatch goes only into the single Boolean passed to onValidityChange. No element on the screen reflects passwordMatch on its own.

The borders lose information in a second way. Both fields choose their border from the same condition, isValid || isPasswordFocused || isConfirmFocused. If it is false, both get productSellRed, and if it is true, both get neutral4. The red state therefore says that something is wrong somewhere in the pair, without saying which field needs attention.

The chips do not fill that gap either. A met rule is primaryBlue and an unmet rule is neutral1, whether the user is still typing or has already left the form in an invalid state. An unmet rule never looks like an error, even while the borders around it are red.

A mismatch shows the problem best. Take password "abcdefg1!" and confirmPassword "abcdefg1?", with isValid false and neither field focused. Assuming the check functions do what their names say, all four chips are primaryBlue today, both borders are productSellRed, and there is no text about the difference. The user sees every listed rule satisfied and a form that is still red. With the new lines the first border is neutral4, the second is productSellRed, and "Passwords do not match" appears under the confirmation.

The opposite case is a weak password repeated correctly, such as "abc1" in both fields. Today both borders are red, the Letter and Number chips are blue, and the Special symbol and Least 8 characters chips are neutral1. With the new lines only the first border is red, those two unmet chips turn red as well, and the confirmation keeps its neutral4 border because it repeats the password faithfully. No mismatch text appears, because passwordMatch is true.

To get there I separate the rules from the comparison. meetsAllRules combines the four rule flags, and onValidityChange receives meetsAllRules && passwordMatch, which is the same conjunction in the same order as before. The call stays in composition, with the timing its comment describes. Moving it into an effect is tempting, but that would change when the caller hears about validity, which is a different concern from showing the reason for a rejection.

The existing gate for red feedback is worth keeping. isValid belongs to the caller, and either focus flag suppresses the red, so nobody is scolded in the middle of typing. I give that gate one name, showErrors, and derive every new signal from it. A caller that leaves isValid at its default of true therefore sees no red chip and no message.

One case needs care: isValid can be false although meetsAllRules and passwordMatch are both true. The caller may have a reason of its own for rejecting the password, and the component cannot know which field that reason concerns. Both borders are red in that situation today, and I keep it so. That is why hasPasswordError is true when the rules fail or when the texts match, and why hasConfirmError also accepts meetsAllRules as a reason.

Empty input is the other case to settle. A caller that feeds validity straight back probably has isValid false from the first composition, before anything is typed. Turning four chips red on an untouched form would be noise, so showRuleErrors also requires a non-empty password, and the mismatch text requires a non-empty confirmation. The borders are stricter: an empty confirmPassword always counts as an error, so an untouched form keeps both red borders, just as it does now. Without that condition, two empty strings would probably compare as equal, and the confirmation would look finished.

I considered adding a fifth chip for the match next to the other four. The row does not wrap, so one more label would make it wider, and it sits under the first field although the mismatch concerns the second. A short text directly below the confirmation is closer to the problem and takes up space only when there is something to say. Since the component emits siblings without a container, that text and its 8.dp spacer become two more children in the caller's layout, and content below will probably shift when they appear. The KDoc should mention this.

The message appears after focus has left both fields, so someone using a screen reader could easily miss it. I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting other speech. This needs three imports from the Compose semantics package, which belongs to the UI library the component already uses.

The repetition is worth removing at the same time, because every copy of the chip color rule would otherwise need a third color. Four if/else blocks compute chip colors by one rule, and two if/else blocks build borders that differ only in color. A private PasswordRuleChip takes the label, whether the rule is met and whether errors are shown, and uses a single color for both text and outline as before. A private passwordBorderColor picks between productSellRed and neutral4, so each field calls border once, with the same 1.dp width and 4.dp corner shape. The public parameter list stays untouched.

passwordMatch remains lazy, but the comment explaining why has to change. It says that only the validity call evaluates the comparison, and the error flags now read it too once showErrors is true. The other comments that promise both fields turn red together also become false, so they need to describe the shared focus gate and the separate faults instead.

A Compose test can pin the message down by its text. It should be present for the differing pair above when isValid is false and nothing is focused, and absent when the confirmation is empty, when the texts match, when isValid is true, or while either field has focus. The same test can record onValidityChange and check that it gets false for both example pairs and true for a matching pair that meets every rule. The colors are harder to assert from the semantics tree, so a screenshot test of the mismatch, the weak but matching pair and the caller-rejected pair is probably the practical way to cover the borders and chips.

@@ -3,9 +3,9 @@
  * helpers return TextFieldColors presets. PrexBasicTextField wraps OutlinedTextField and merges a
  * clear icon, an optional trailing icon and a suffix into one trailing row. PrexPasswordTextField
  * feeds a visibility toggle into that trailing slot and switches the visual transformation.
- * PrexPasswordConfirmField stacks two password fields around four rule chips and reports combined
- * validity to its caller, which owns the text and the isValid flag; only visibility and focus
- * flags are kept locally with remember.
+ * PrexPasswordConfirmField stacks two password fields around four rule chips, marks the field and
+ * the rules at fault, and reports combined validity to its caller, which owns the text and the
+ * isValid flag; only visibility and focus flags are kept locally with remember.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -36,6 +36,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -246,8 +249,10 @@
 
 /**
  * Validity is computed on every composition and pushed out through onValidityChange; the caller is
- * expected to feed it back as isValid, which only drives the border color. The component emits
- * several siblings with no container of its own, so the caller's layout arranges them.
+ * expected to feed it back as isValid. When isValid is false and neither field has focus, the field
+ * at fault gets a red border, unmet rules turn red, and a differing confirmation gets a message
+ * below it. The component emits several siblings with no container of its own, so the caller's
+ * layout arranges them; the message and its spacer are extra siblings while they are shown.
  */
 @Composable
 fun PrexPasswordConfirmField(
@@ -266,54 +271,39 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // The four rule flags are all read by the color values below, so laziness only matters for
-    // passwordMatch: the && chain at the validity call evaluates it only when the first four
-    // checks are true.
+    // The four rule flags are all read by the chips below, so laziness only matters for
+    // passwordMatch: the validity call needs it only when all four rules are met, and the error
+    // flags need it only while errors are shown.
     val hasMinimumLength by lazy { checkTextLength(password) }
     val hasLetter by lazy { checkContainLetter(password) }
     val hasNumber by lazy { checkContainNumber(password) }
     val hasSpecilaSymbol by lazy { checkContainSpecialSymbol(password) }
     val passwordMatch by lazy { checkSamePwdAndConfirmPwd(password, confirmPassword) }
 
-    // Each rule's color is primaryBlue when met and neutral1 otherwise; the same color is used for
-    // that chip's text and border.
-    val minimumLengthColor =
-        if (hasMinimumLength) {
-            PrexTheme.color.primaryBlue
-        } else {
-            PrexTheme.color.neutral1
-        }
-
-    val containLetterColor =
-        if (hasLetter) {
-            PrexTheme.color.primaryBlue
-        } else {
-            PrexTheme.color.neutral1
-        }
-
-    val containNumberColor =
-        if (hasNumber) {
-            PrexTheme.color.primaryBlue
-        } else {
-            PrexTheme.color.neutral1
-        }
-
-    val containSpecialSymbolColor =
-        if (hasSpecilaSymbol) {
-            PrexTheme.color.primaryBlue
-        } else {
-            PrexTheme.color.neutral1
-        }
+    // The rules concern the first field only. Equality of the two texts stays separate, so that
+    // each field can be marked for its own problem.
+    val meetsAllRules = hasMinimumLength && hasLetter && hasNumber && hasSpecilaSymbol
 
     // This runs during composition, not in an effect, so it fires on every recomposition even when
     // the result is unchanged. If the caller stores the value in state, a change causes one more
     // recomposition, which then settles once the value stops changing.
-    onValidityChange(hasMinimumLength && hasLetter && hasNumber && hasSpecilaSymbol && passwordMatch)
-
-    // The two focus flags are shared by both fields: while either field has focus, the red border
+    onValidityChange(meetsAllRules && passwordMatch)
+
+    // The two focus flags are shared by both fields: while either field has focus, all red feedback
     // is suppressed even if isValid is false.
     var isPasswordFocused by remember { mutableStateOf(false) }
     var isConfirmFocused by remember { mutableStateOf(false) }
+    val showErrors = !isValid && !isPasswordFocused && !isConfirmFocused
+
+    // If the rules are met and the texts match, the caller rejected the pair for a reason of its
+    // own, so both fields are marked. An empty confirmation always counts as an error.
+    val hasPasswordError = showErrors && (!meetsAllRules || passwordMatch)
+    val hasConfirmError =
+        showErrors && (confirmPassword.isEmpty() || meetsAllRules || !passwordMatch)
+
+    // The chips and the mismatch message only complain about text that has been typed.
+    val showRuleErrors = showErrors && password.isNotEmpty()
+    val showMismatch = showErrors && confirmPassword.isNotEmpty() && !passwordMatch
 
     // A passed passwordModifier replaces PrexPasswordTextField's default fillMaxWidth plus 50.dp
     // height, so here PrexBasicTextField's 50.dp minHeight sets the minimum height. The extra
@@ -321,21 +311,13 @@
     PrexPasswordTextField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = if (isValid || isPasswordFocused || isConfirmFocused) {
-            passwordModifier.border(
-                1.dp,
-                PrexTheme.color.neutral4,
-                RoundedCornerShape(4.dp)
-            )
-        } else {
-            passwordModifier.border(
-                1.dp,
-                PrexTheme.color.productSellRed,
-                RoundedCornerShape(4.dp)
-            )
-        }.onFocusChanged{
-            // Updating this flag also switches the confirm field's border, because both fields
-            // read the same condition.
+        modifier = passwordModifier.border(
+            1.dp,
+            passwordBorderColor(isError = hasPasswordError),
+            RoundedCornerShape(4.dp)
+        ).onFocusChanged{
+            // Updating this flag also hides or restores the confirm field's red border, because
+            // both fields depend on showErrors.
             isPasswordFocused = it.isFocused
         },
         placeholder = { Text(text = "Password") },
@@ -352,55 +334,28 @@
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        PrexOutlinedText(
-            textStyle = PrexTheme.typeScale.textXXS,
-            text = "Letter",
-            textColor = containLetterColor,
-            borderColor = containLetterColor
-        )
+        PasswordRuleChip(text = "Letter", isMet = hasLetter, showError = showRuleErrors)
         Spacer(modifier = Modifier.width(4.dp))
-        PrexOutlinedText(
-            textStyle = PrexTheme.typeScale.textXXS,
-            text = "Special symbol",
-            textColor = containSpecialSymbolColor,
-            borderColor = containSpecialSymbolColor
-        )
+        PasswordRuleChip(text = "Special symbol", isMet = hasSpecilaSymbol, showError = showRuleErrors)
         Spacer(modifier = Modifier.width(4.dp))
-        PrexOutlinedText(
-            textStyle = PrexTheme.typeScale.textXXS,
-            text = "Least 8 characters",
-            textColor = minimumLengthColor,
-            borderColor = minimumLengthColor
-        )
+        PasswordRuleChip(text = "Least 8 characters", isMet = hasMinimumLength, showError = showRuleErrors)
         Spacer(modifier = Modifier.width(4.dp))
-        PrexOutlinedText(
-            textStyle = PrexTheme.typeScale.textXXS,
-            text = "Number",
-            textColor = containNumberColor,
-            borderColor = containNumberColor
-        )
+        PasswordRuleChip(text = "Number", isMet = hasNumber, showError = showRuleErrors)
     }
 
     Spacer(modifier = Modifier.height(16.dp))
 
     // This field uses the same keyboardOptions (Next by default), keyboardActions and placeholder
-    // as the first one, and the same border condition, so both fields turn red and back together.
+    // as the first one. Its border turns red only for its own problem, or together with the first
+    // field's when the caller rejects a pair that passes every check here.
     PrexPasswordTextField(
         value = confirmPassword,
         onValueChange = onConfirmPasswordChange,
-        modifier = if (isValid || isPasswordFocused || isConfirmFocused) {
-            confirmPasswordModifier.border(
-                1.dp,
-                PrexTheme.color.neutral4,
-                RoundedCornerShape(4.dp)
-            )
-        } else {
-            confirmPasswordModifier.border(
-                1.dp,
-                PrexTheme.color.productSellRed,
-                RoundedCornerShape(4.dp)
-            )
-        }.onFocusChanged{
+        modifier = confirmPasswordModifier.border(
+            1.dp,
+            passwordBorderColor(isError = hasConfirmError),
+            RoundedCornerShape(4.dp)
+        ).onFocusChanged{
             // Mirrors the first field's focus tracking, so focus in either field clears the red
             // state for both.
             isConfirmFocused = it.isFocused
@@ -411,4 +366,53 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
-}
+
+    // The message appears after focus has moved away, so it is a live region that screen readers
+    // announce without interrupting other speech.
+    if (showMismatch) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Passwords do not match",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = PrexTheme.color.productSellRed,
+            style = PrexTheme.typeScale.textXXS
+        )
+    }
+}
+
+/**
+ * Border color of one field in PrexPasswordConfirmField: red for the field at fault, neutral4
+ * otherwise.
+ */
+@Composable
+private fun passwordBorderColor(isError: Boolean): Color {
+    return if (isError) {
+        PrexTheme.color.productSellRed
+    } else {
+        PrexTheme.color.neutral4
+    }
+}
+
+/**
+ * One password rule. A met rule is always primaryBlue; an unmet one is neutral1 until showError
+ * turns it red. The same color is used for the chip's text and border.
+ */
+@Composable
+private fun PasswordRuleChip(
+    text: String,
+    isMet: Boolean,
+    showError: Boolean,
+) {
+    val color = when {
+        isMet -> PrexTheme.color.primaryBlue
+        showError -> PrexTheme.color.productSellRed
+        else -> PrexTheme.color.neutral1
+    }
+
+    PrexOutlinedText(
+        textStyle = PrexTheme.typeScale.textXXS,
+        text = text,
+        textColor = color,
+        borderColor = color
+    )
+}
